The attendance reminder setup leaves almost no usable trace in the log. Tags like "NOTITIT", "hr" and "case" with "414141" say nothing about what happened. The minute that decides the slot is never logged, and neither is which slot was picked. A call skipped because the flag is already 1 looks like any other call. The 15-minute broadcast start is silent. A first trigger that already lies in the past goes unnoticed. I want one consistent, readable log trail for each mReminder call, so that support can tell from logcat which alarm was set and why.

mReminder reads the attendance_notification flag and logs it under the tag "NOTITIT". If the flag is "1" it returns without a word. Otherwise it takes HOUR_OF_DAY and MINUTE from a fresh Calendar but logs only the hour, under "hr". It then picks one of four startAt calls, stores the flag as "1" and logs the constant "414141" under "case". startAt logs calendar.getTime() twice under "calendar", once before and once after it moves the fields, with no label. AttendacneNotification starts its 15-minute ELAPSED_REALTIME repeat and logs nothing. Reading logcat, nobody can tell which branch ran, which request code was used, or whether the call stopped at the flag check.

The minute matters because two branches depend on it. The second branch runs for hr == 14 only while min < 30. The third runs through getCondition, which at hr 20 is true only for min <= 0. Without the minute in the log, a reminder set for 8:00 PM instead of 11:00 AM tomorrow cannot be explained afterwards. So I log hour and minute together, and I give every branch its own line that names the AlarmReceiver constant and the planned wall-clock time. The if/else chain gets braces so each branch can hold its log line next to its startAt call. The conditions and arguments stay exactly as they are, so the comment describing the windows stays true.

The second weakness is in startAt. It sets SECOND, MINUTE, HOUR and AM_PM on the current time but leaves MILLISECOND alone, and it never checks that the result lies ahead of now. The third branch accepts hr 20 with min 0. A call at 20:00:30 therefore schedules the first trigger at 20:00:00 of the same day, 30000 ms in the past. The platform probably fires such an alarm right away, which shows up as an unexplained immediate notification. Fixing the schedule would change behaviour the task does not ask about. Instead I record the current time in millis before the fields are moved, log the final trigger both as a date and in millis, and log a warning with the gap when the trigger is not after now. The setRepeating call gets the same value it gets today, only read once into a local.

For tags I use one private static final TAG, "Reminder", for all lines, each prefixed with the method name. I considered keeping the old tags and only adding lines, but "NOTITIT" and "414141" carry no meaning, and filtering logcat by one tag is what makes the trail usable. Log tags are not stored data or a protocol. The Setting value, request codes, PendingIntent flags and alarm types all stay untouched. The single getter call for the flag in the log line becomes a string concatenation. The following equals call is unchanged.

The early return now logs that the chain is already scheduled, so a repeated call from MainActivity on every launch shows as a skip and not as silence. After the flag is stored, the "414141" line becomes a message that says the flag is 1 and that the attendance broadcast starts next. AttendacneNotification logs after setRepeating that request code 12345 repeats every AlarmManager.INTERVAL_FIFTEEN_MINUTES ms without waking the device. This matches the ELAPSED_REALTIME type in the call.

Two examples. At 09:15 the old code logs "hr 9" and two bare calendar dates. The new code logs "current time 9:15", a line saying it is before 11:00 with the MORNING_INTERVAL code for 11:00 AM today, the requested time and addDay 0, and a first trigger at 11:00 today that lies ahead, so no warning. At 20:00:30 the old code again logs only the hour and two dates. The new code logs "current time 20:0", the evening branch line, and a warning that the first trigger is 30000 ms behind now.

For the AM/PM text in startAt I compare amPm with Calendar.AM, which is how the callers already pass it. No new imports are needed: Log, Calendar and AlarmManager are imported already.

A Robolectric test could check ShadowLog for the "Reminder" tag. A first call should give the branch line and no skip line. A second call on the same activity should give the skip line. With the clock held at 20:00:30, the test should expect the warning. The existing tests call mReminder only and should pass as before.

@@ -21,6 +21,8 @@
 
 public class Reminder {
 
+    private static final String TAG = "Reminder";
+
     private Activity activity;
     /**
      * Created from the activity in the constructor. It holds the flag that blocks a second round
@@ -36,11 +38,12 @@
 
     public void mReminder() {
 
-        Log.d("NOTITIT",setting.getAttendance_notification());
+        Log.d(TAG, "mReminder: attendance_notification flag = " + setting.getAttendance_notification());
 
         // Once the flag is set to 1 below, later calls do nothing while the stored value stays 1.
         if(setting.getAttendance_notification().equals("1"))
         {
+            Log.d(TAG, "mReminder: reminder chain already scheduled, skipping");
             return;
         }
 
@@ -48,26 +51,31 @@
         // HOUR_OF_DAY runs from 0 to 23 here, while startAt takes a 12-hour hour plus AM_PM.
         int hr = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        Log.d("hr", String.valueOf(hr));
+        Log.d(TAG, "mReminder: current time " + hr + ":" + min);
 
 
 
         // Before 11 gives code 1 at 11:00 AM. From 11:00 to 14:29 gives code 2 at 2:30 PM. From
         // 14:30 to 20:00 gives code 3 at 8:00 PM. From 20:01 on gives code 1 at 11:00 AM tomorrow.
-        if (hr < 11)
+        if (hr < 11) {
+            Log.d(TAG, "mReminder: before 11:00, slot " + AlarmReceiver.MORNING_INTERVAL + " at 11:00 AM today");
             startAt(getPendingIntent(AlarmReceiver.MORNING_INTERVAL), 11, 0, Calendar.AM, 0);
-        else if (hr >= 11 && (hr < 14 || hr == 14 && min < 30))
+        } else if (hr >= 11 && (hr < 14 || hr == 14 && min < 30)) {
+            Log.d(TAG, "mReminder: before 14:30, slot " + AlarmReceiver.AFTERNOON_INTERVAL + " at 2:30 PM today");
             startAt(getPendingIntent(AlarmReceiver.AFTERNOON_INTERVAL), 2, 30, Calendar.PM, 0);
-        else if (hr >= 14 && hr <= 20 && getCondition(hr,min))
+        } else if (hr >= 14 && hr <= 20 && getCondition(hr,min)) {
+            Log.d(TAG, "mReminder: up to 20:00, slot " + AlarmReceiver.EVENING_INTERVAL + " at 8:00 PM today");
             startAt(getPendingIntent(AlarmReceiver.EVENING_INTERVAL), 8, 0, Calendar.PM, 0);
-        else
+        } else {
+            Log.d(TAG, "mReminder: after 20:00, slot " + AlarmReceiver.MORNING_INTERVAL + " at 11:00 AM tomorrow");
             startAt(getPendingIntent(AlarmReceiver.MORNING_INTERVAL), 11, 0, Calendar.AM, 1);
+        }
 
         // The flag is stored only after an alarm has been set, so the early return guards every
         // later call.
         setting.setAttendance_notification("1");
 
-        Log.d("case","414141");
+        Log.d(TAG, "mReminder: attendance_notification flag stored as 1, starting attendance broadcast");
 
         AttendacneNotification();
 
@@ -96,6 +104,7 @@
         // Fires every 15 minutes from now. ELAPSED_REALTIME does not wake the device, so a due
         // alarm waits until the device is awake.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+        Log.d(TAG, "AttendacneNotification: request code 12345 repeating every " + AlarmManager.INTERVAL_FIFTEEN_MINUTES + " ms, no wakeup");
     }
 
 
@@ -115,17 +124,22 @@
     private void startAt(PendingIntent pendingIntent, int hr, int min, int amPm, int addDay) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        Log.d("calendar", String.valueOf(calendar.getTime()));
+        long now = calendar.getTimeInMillis();
+        Log.d(TAG, "startAt: requested " + hr + ":" + min + (amPm == Calendar.AM ? " AM" : " PM")
+                + ", addDay " + addDay + ", now " + calendar.getTime());
         if (addDay == 1)
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.HOUR, hr);
         calendar.set(Calendar.AM_PM, amPm);
-        Log.d("calendar", String.valueOf(calendar.getTime()));
+        long triggerAt = calendar.getTimeInMillis();
+        Log.d(TAG, "startAt: first trigger " + calendar.getTime() + " (" + triggerAt + " ms)");
+        if (triggerAt <= now)
+            Log.w(TAG, "startAt: first trigger is " + (now - triggerAt) + " ms behind now and will fire right away");
 
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
 
     }
 
